In pay, choosing the product id is spread over a nullable OrderExtBean local, a separate parse step and a later if/else. That makes the order-building code hard to follow. Resolving the product id should be one self-contained step, with exactly the same results as today.

Today pay declares orderExtBean as null and parses sdkPayParam.order.ext into it only when ext is not empty. Several lines later it declares an unassigned productId and fills it in an if/else on whether orderExtBean is null. The parsed bean is used only for that one field, yet it stays in scope for the rest of the method. The decision is split across two blocks with the UOrder construction in between, and the comment explaining it sits above only the first block.

I want a small private static helper, resolveProductId, that takes the SDKPayParam and returns the id. Inside it the bean can be a local of the branch that parses it, and the fallback becomes one return of getGoodsId() at the end. I prefer this to collapsing the if/else into a ternary in place. A ternary would still leave the nullable bean hanging around in pay, while a helper lets pay read as a flat list of order setters. The helper can be static because it uses only its argument and the static TextUtils.isEmpty and Utils.fromJson. The explanatory comment moves onto the helper, so the comment in pay no longer refers to code that has moved.

Behaviour must not change, including the odd cases. If ext is empty, the goods id is used. If ext is present but fromJson returns null, the goods id is used. If fromJson returns a bean, its productId is used even when that field is null; the present else branch does the same and I do not change it. For example, with an empty ext and goods id "g1", setProductID receives "g1" both before and after. With ext parsing to a bean whose productId is "p9", it receives "p9" both before and after. The null guard on sdkPayParam.order earlier in pay still runs first, so the helper can rely on order being non-null.

A test should cover the three cases: empty ext, ext that fails to parse, and ext with a productId. It should check the value passed to setProductID in each.

@@ -231,20 +231,8 @@
             Log.w("参数有误");
             return;
         }
-        OrderExtBean orderExtBean = null;
-        // When ext is present it is parsed as JSON, and its productId replaces the goods id. If
-        // parsing yields null, the goods id is used.
-        if (!TextUtils.isEmpty(sdkPayParam.order.ext)) {
-            orderExtBean = Utils.fromJson(sdkPayParam.order.ext, OrderExtBean.class);
-        }
         UOrder order = new UOrder();
-        String productId;
-        if (orderExtBean == null) {
-            productId = sdkPayParam.getGoodsId();
-        } else {
-            productId = orderExtBean.productId;
-        }
-        order.setProductID(productId);
+        order.setProductID(resolveProductId(sdkPayParam));
         order.setProductName(sdkPayParam.getGoodsName());
         order.setProductDesc(sdkPayParam.getGoodsName());
         order.setRoleID(sdkPayParam.getRoleId());
@@ -282,6 +270,20 @@
         });
     }
 
+    /**
+     * When ext is present it is parsed as JSON, and its productId replaces the goods id. If
+     * parsing yields null, the goods id is used.
+     */
+    private static String resolveProductId(SDKPayParam sdkPayParam) {
+        if (!TextUtils.isEmpty(sdkPayParam.order.ext)) {
+            OrderExtBean orderExtBean = Utils.fromJson(sdkPayParam.order.ext, OrderExtBean.class);
+            if (orderExtBean != null) {
+                return orderExtBean.productId;
+            }
+        }
+        return sdkPayParam.getGoodsId();
+    }
+
     @Override
     public void logout(Activity activity) {
         // Cleared first so a game-initiated logout always reaches the base. If the platform's
